After the user's own row is removed with delFriendByUin, the object still reports the user's rank. The exclude-me lookups then skip a real friend, and the exclude-me counts subtract the user a second time. The head count also miscounts for a rank of 0 or one past the end of the list. The user should be skipped only when the user is actually in the list.

delFriendByUin removes every row whose uin matches and decrements totalFriendNum once per removed row. Its comment says outright that selfRank is left unchanged. After it runs, selfRank still names a list position the user no longer occupies. getFriendInfoExcludeMe then skips whichever friend has moved into that slot. getHeadFriendNum and getTotalFriendNumExcludeMe subtract one for a user who has already been taken out of both the list and the total. Example: total 5 with selfRank 2. After the delete the total is 4, but getTotalFriendNumExcludeMe still returns 3 because selfRank is not -1. With the fix it returns 4.

The fix is to reset selfRank to -1 whenever the method actually removes a row. That tells every exclude-me accessor that there is nothing left to skip. I considered renumbering selfRank instead, but the row it pointed at is the one being deleted, so no correct position remains. When nothing matches, selfRank and the list are left as they are.

getHeadFriendNum has a related inconsistency. It reads the raw selfRank field, while getFriendInfoExcludeMe uses getSelfRank(), which clamps anything outside 1..list size to -1. Take a stored rank of 0 with topNum 10. The raw check passes because 0 is not -1 and 10 >= 0, so the method returns 9, yet the lookups skip nobody. The same happens for rank 7 with only 5 rows: the raw check gives 9, while the lookup treats the user as absent. Reading the rank through getSelfRank() makes the count agree with the lookups. Rank 0 then gives 10, and topNum 10 with rank 4 and at least four rows still gives 9. I am leaving getTotalFriendNumExcludeMe on the raw field. totalFriendNum counts all friends, so a user ranked beyond the returned rows is still included in it.

Tests should cover four things. After delFriendByUin with the user's uin, getSelfRank() is -1, index 1 returns the friend now in that position, and getTotalFriendNumExcludeMe equals the reduced total. A non-matching uin leaves selfRank alone. getHeadFriendNum(10) returns 10 for ranks 0 and past the end, and 9 for rank 4 in a list of at least four rows.

@@ -67,7 +67,8 @@
 
     public void delFriendByUin(String myUin) {
         // Removes every row whose uin equals myUin and decrements totalFriendNum once per removed
-        // row. myUin must not be null. selfRank is left unchanged.
+        // row. myUin must not be null. When a row is removed the user is no longer in the list, so
+        // selfRank is reset to -1 and the exclude-me accessors neither skip nor subtract it again.
         List<FriendRankInfo> delList = new ArrayList<FriendRankInfo>();
         for(FriendRankInfo rankItem : friendRankInfoList) {
             if(rankItem != null && myUin.equals(rankItem.getUin())) {
@@ -75,7 +76,10 @@
                 --totalFriendNum;
             }
         }
-        friendRankInfoList.removeAll(delList);
+        if(!delList.isEmpty()) {
+            friendRankInfoList.removeAll(delList);
+            selfRank = -1;
+        }
     }
 
     /* childIndex start 0 */
@@ -112,9 +116,10 @@
 
     public int getHeadFriendNum(int topNum) {
         // Starts from topNum when positive, otherwise the list size, and subtracts one when the
-        // raw selfRank falls within that count. Example: topNum 10 with selfRank 4 gives 9; with
-        // selfRank 12 it gives 10.
+        // rank from getSelfRank falls within that count. Example: topNum 10 with selfRank 4 and at
+        // least four rows gives 9; with selfRank 0 or a rank past the end of the list it gives 10.
         int ret = topNum > 0 ? topNum : friendRankInfoList.size();
+        int selfRank = getSelfRank();
         if(selfRank != -1 && ret >= selfRank) {
             --ret;
         }
